The offensive midfielder is meant to react when the ball has stopped moving, but the check compares the ball's robot-relative vector with the one from the previous step, using exact equality. As soon as the robot itself moves, the ball counts as moving, even when it is lying still. When the check does fire, the robot only turns to face the ball. A ball stuck against a wall or between players can stay dead indefinitely. The midfielder should judge stillness by where the ball is on the field, with a small tolerance, and go for the ball once it has been still for a while.

At the end of `TakeStep` the code compares `posBolAnt.x` and `posBolAnt.y` with `util.ball.x` and `util.ball.y` using `==`. If both match, it steers toward `util.ball.t`. Then it stores `util.ball` itself in `posBolAnt`. The field starts as `new Vec2()` before the first step. `util.ball.t` is passed straight to `setSteerHeading` as a heading, so `util.ball` is almost certainly the egocentric vector from the robot to the ball. It is not a field position.

That is the root of the problem. An egocentric vector changes whenever the robot moves, even if the ball does not. Take a robot at (0.3, 0.1) and a ball at field position (0.5, 0.1): the egocentric vector is (0.2, 0). On the next step the robot has moved to (0.35, 0.1) and the ball has not moved. The vector is now (0.15, 0), the equality fails, and the code treats the ball as moving. In the first branch the robot drives at speed .5 toward a case position, so it is nearly always moving. The check can therefore only fire when the robot moves exactly as the ball does, as when both stand still, and even then only if the doubles match exactly.

When the check does fire, turning toward the ball achieves little. The speed set by whichever branch ran still applies. The robot never commits to the ball, so a ball pinned in a corner or between two players stays there until something else disturbs it. For an offensive midfielder that means whole stretches of a match with nobody going for a dead ball.

I want the stall test to work on the ball's field position. The robot's own position is already available through `abstract_robot.getPosition(util.curr_time)`, which the file calls in several places. Adding it to a copy of `util.ball` gives the ball's global position. I build that copy right after `util` is created, so it is available for the whole step. I copy the coordinates into a new `Vec2` rather than calling `add` on `util.ball`. Otherwise I would corrupt the egocentric vector that the rest of the step, and probably `Utilidades` itself, relies on.

For the same reason `posBolAnt` becomes a copy. The current line keeps a reference to `util.ball`. That works today only because each step builds a fresh `Utilidades`, but it is fragile and its comment has to explain it. The field will now hold a fresh `Vec2` with the previous global coordinates, and it starts as null. A null makes the first step unambiguous: there is nothing to compare against, so the ball does not count as still. The old initial value of (0,0) compared against an egocentric vector had no real meaning.

Exact equality also has to go. Two global positions computed by addition can differ in the last bits even when nothing moved. I compare the length `r` of the displacement between the two positions against a small tolerance, 0.01 field units. `Vec2.sub` already keeps `t` up to date in this file, since the carrying branch reads `posicion.t` after `sub`, so reading `r` after `sub` is consistent with how the type is used here. The tolerance has a cost: a ball rolling more slowly than 0.01 per step counts as still. In practice that ball is about to stop anyway, so treating it as still early does little harm.

A per-step yes/no is not enough to decide when to act. I add a counter of consecutive still steps, reset to zero as soon as the ball moves beyond the tolerance. While the counter is below a threshold of 30 steps, the robot does what it does today when the ball is still: it turns toward the ball. Once the counter reaches the threshold, the midfielder goes for the ball at full speed. If it already has the ball, it kicks, because a held ball that is not moving means the robot is pinned and carrying has failed.

I keep this as an override at the end of the step, where the old check sat, rather than adding a fourth branch to the `if` chain. The existing branches decide speed and heading from the robot's distance to the ball and whether it holds it. A stall is a condition on the ball's history across steps, which none of those branches look at. Applying it last means it overrides whatever was set, just as the old heading override did. I amend the comment above the chain so it no longer suggests those three branches are the whole story.

I move the bookkeeping into a small method that updates the counter and the stored position and reports whether the ball is still. I also add a method for the pushing behaviour. The bookkeeping method takes only the global position, so a test can drive it directly with plain `Vec2` values without a simulated robot. I make it package-private for that reason, together with a package-private getter for the counter. Nothing outside the package sees either, and the public surface of the class stays the same: the constructor, `construirComportamientoMedioCentroOfensivoBasadoCasos`, `TakeStep` and `imprimirNombre`.

A second example shows the threshold. Suppose the ball sits at field (1.0, -0.5) against a wall and the robot holds it. Today the carrying branch sets speed 1 toward (1.2, 0) or (-1.2, 0). If there is no shot, it never kicks, and the old exact check almost never fires while the robot is pushing. With the change, the counter climbs by one each step the ball stays within 0.01 of its previous position. From the 30th such step on, the robot is steered at the ball and kicks, which frees it.

Kickoffs are the main edge case. The ball waits at the centre until someone touches it, so the counter climbs there too. If nobody has touched the ball after 30 steps, the midfielder goes for it. That is reasonable for an attacking role, but it changes behaviour at the start of a play. The kick only happens while the robot holds the ball, so a robot far from a stalled ball just drives at it. The `return 0` and the display string are unaffected.

A test should pin down several things. The first call reports not still and leaves the counter at 0. Repeating the same position raises the counter by one per call. A move of 0.005 still counts as still and a move of 0.02 resets the counter to 0. The stored position must be a copy: changing the passed `Vec2` after the call must not affect the next comparison.

Finally, the comments around the old check describe the reference-keeping behaviour and the bare equality. Both become false, so I rewrite them to describe the global comparison and the override. I also extend the field and class documentation so that the threshold and tolerance are explained where they are declared.

@@ -6,12 +6,32 @@
 import java.util.Vector;
 
 /** Medio Centro Ofensivo basado en casos.
+ * <p>
+ * Besides following the case table, the midfielder tracks the ball's position on the field from
+ * step to step. When the ball stays still it turns to face it, and once the ball has been still
+ * for PASOS_PARA_DESATASCAR consecutive steps it goes for it at full speed to get play moving again.
  * */
 public class MedioCentroOfensivoBasadoCasos  extends JugadorBasadoCasos {
 	/**
-	 * Ball position seen on the previous step. It starts as a fresh Vec2 before the first step.
-	 */
-	private Vec2 posBolAnt=new Vec2();
+	 * Global (field) position of the ball seen on the previous step, kept as a copy of its
+	 * coordinates. It is null before the first step.
+	 */
+	private Vec2 posBolAnt=null;
+	
+	/**
+	 * Number of consecutive steps in which the ball has moved no more than TOLERANCIA_BALON_QUIETO.
+	 */
+	private int pasosBalonQuieto=0;
+	
+	/**
+	 * Largest distance the ball may move between two steps and still count as still.
+	 */
+	private static final double TOLERANCIA_BALON_QUIETO=0.01;
+	
+	/**
+	 * Consecutive steps with the ball still after which the midfielder goes for it.
+	 */
+	private static final int PASOS_PARA_DESATASCAR=30;
 	
 	/**
 	 * Indica si somos del equipo este.
@@ -82,11 +102,16 @@
 		// carries over between steps.
 		Utilidades util=new Utilidades(abstract_robot);
 
+		// util.ball is relative to the robot, so it changes whenever the robot moves. Adding the
+		// robot's position to a copy gives the ball's position on the field, without touching util.ball.
+		Vec2 posBolGlobal=new Vec2(util.ball.x, util.ball.y);
+		posBolGlobal.add(abstract_robot.getPosition(util.curr_time));
+
 		abstract_robot.setDisplayString("Medio Centro Ofensivo");
 
 		// Only when the robot is away from the ball does it steer to a position from the case
 		// table. Near the ball, it either carries the ball or falls back to the shared midfield
-		// behaviour.
+		// behaviour. A still ball can override what these branches set, at the end of the step.
 		if(!util.estaCercanoAlBalon(abstract_robot.getPosition(util.curr_time))){
 			Vec2 posicion=calcularPosicion(util, util.me);
 			
@@ -125,16 +150,57 @@
 			util.avoidcollision();
 		}
 
-		// Si el balon no se ha movido desde el paso anterior, mirar hacia el
-		if((posBolAnt.x==util.ball.x)&& (posBolAnt.y==util.ball.y)){
-			abstract_robot.setSteerHeading(util.curr_time,util.ball.t);
-		}
-		// This keeps the same Vec2 object as util.ball, not a copy of its coordinates. The
-		// comparison on the next step reads x and y from this object.
-		posBolAnt=util.ball;
+		// Si el balon no se ha movido desde el paso anterior, mirar hacia el. The comparison uses
+		// field positions with a tolerance, so the robot's own movement does not hide a still ball.
+		// After PASOS_PARA_DESATASCAR still steps in a row, go for the ball instead.
+		if(actualizarBalonQuieto(posBolGlobal)){
+			if(pasosBalonQuieto>=PASOS_PARA_DESATASCAR){
+				desatascarBalon(abstract_robot, util);
+			} else {
+				abstract_robot.setSteerHeading(util.curr_time,util.ball.t);
+			}
+		}
 	
 		// The return value is always 0.
 		return 0;
+	}
+	
+	//---------------------------------------------------------------
+	/** Updates the count of consecutive steps with the ball still and remembers where it is now.
+	 * @param posBolGlobal global position of the ball on this step
+	 * @return true if the ball has moved no more than TOLERANCIA_BALON_QUIETO since the previous step
+	 */
+	boolean actualizarBalonQuieto(Vec2 posBolGlobal){
+		boolean quieto=false;
+		if(posBolAnt!=null){
+			Vec2 desplazamiento=new Vec2(posBolGlobal.x, posBolGlobal.y);
+			desplazamiento.sub(posBolAnt);
+			quieto=desplazamiento.r<=TOLERANCIA_BALON_QUIETO;
+		}
+		pasosBalonQuieto=quieto ? pasosBalonQuieto+1 : 0;
+		// Keep a copy, so later changes to the caller's vector do not affect the next comparison.
+		posBolAnt=new Vec2(posBolGlobal.x, posBolGlobal.y);
+		return quieto;
+	}
+	
+	//---------------------------------------------------------------
+	/** Number of consecutive steps in which the ball has stayed still.
+	 * @result the current count
+	 */
+	int getPasosBalonQuieto() {return pasosBalonQuieto;}
+	
+	//---------------------------------------------------------------
+	/** Goes for a ball that has been still too long. Drives at it at full speed and, if the
+	 * robot already holds it, kicks it loose.
+	 * @param abstract_robot the robot being controlled
+	 * @param util utilities built for this step
+	 */
+	private void desatascarBalon(SocSmall abstract_robot, Utilidades util){
+		abstract_robot.setSteerHeading(util.curr_time, util.ball.t);
+		abstract_robot.setSpeed(util.curr_time, 1);
+		if(util.tengoElBalon()){
+			abstract_robot.kick(util.curr_time);
+		}
 	}
 	
 	@Override
